A resource can report itself ready when part of it is not there. isReady looks only for the key file, so a resource made of several files counts as ready even if one of the others is missing from storage. Giving a resource a new file list also keeps the old result: it can stay ready before the new files arrive, and a late result from the earlier load can mark it ready too. Readiness should mean that the most recent load completed and that the key file and every requested file exist on storage, so that callers never open an incomplete set.

The question isReady has to answer is whether the files this resource was last given can be used now. Today it answers something narrower: whether the last load event seen by the object was a COMPLETE, and whether one file, the one named by the key, exists under the base directory. For a resource with a single file those two questions nearly coincide. For a resource with several files, or one whose list is set again, they drift apart.

The first gap is in the storage check. isReady builds one path from getFullPath, turns it into a game path and asks the external file handle whether it exists. Nothing looks at the other names passed to setFiles, although each of them gets its own request. The code already holds that a completed load is not enough for the key file, and the same argument applies to every other file in the batch.

The second gap is in the flag. There is one loaded boolean for the whole object, and setFiles does not touch it. After a successful first load the flag is true, and a second call to setFiles leaves it true until some event of the new load happens to clear it. During that window the resource speaks for a list that is no longer the one it holds.

The third gap has the same root. Every queue registers the resource itself as its listener, so updateLoadState cannot tell which queue an event belongs to. If the first queue finishes after the second one has started, its COMPLETE sets the flag although the second is still working. The reverse is possible too: a late FAILURE from an abandoned load clears the flag of a newer one that has already completed.

A concrete case for the storage check: the list holds "ui/main.atlas" and "ui/main.png", the key is "ui/main.atlas", and the load has completed. If the png is later removed from external storage, the present lines see loaded as true and the atlas file as existing, so isReady returns true. With the new lines the batch walks both names, finds no file for "ui/main.png", and isReady returns false.

A concrete case for the flag: setFiles receives "a.png", then "b.png" before the first load ends, while the key is still "a.png". When the first queue sends COMPLETE, the present code sets loaded and finds "a.png" on storage, so isReady returns true although "b.png" has not arrived. With the new lines that COMPLETE lands on the first batch, which the resource no longer consults, and isReady stays false until the second batch completes.

The smallest remedy would be to set loaded to false at the start of setFiles. That closes the window right after the call, but does nothing about a late COMPLETE from the earlier queue. A counter compared against each event would need the event to carry it, and nothing in these lines suggests that a LoadEvent can. What I do control is the listener, so the listener is the natural place to record which load an event belongs to.

So I give each call of setFiles a small object of its own, LoadBatch, which holds the requested names and its own loaded flag and is the handler registered with that queue. The resource keeps a reference to the latest batch only. No comparison is needed to discard a stale event: it changes a flag that nobody reads any more. The event rules move over unchanged, meaning macro type 8 only, COMPLETE sets the flag, and COMPLETE_WITH_FAILURE, PROGRESS and FAILURE clear it.

The order inside setFiles matters. I assign the new batch before the queue is built and so before anything is requested. If a load can report back synchronously, its events then reach a batch that is already current. It also means that a resource which was ready stops being ready the moment setFiles is called again, which is a visible change for a caller that swaps the list and asks straight away, and it is the honest answer.

The batch copies the names into an array instead of keeping the list it is given. The resource still stores that same list in fileNames, so whoever holds it could alter it after the call. Readiness ought to follow what was actually requested, not what the list has become since. An empty list gives an empty array, the loop over it passes, and the outcome then rests on the COMPLETE event and the key file, as it does today.

For the paths I use the base directory plus the file name, because that is exactly what createLoadRequest passes to setLocalPath; I put a remark there so the two stay in step. The key file keeps its separate check through getFullPath. The key is set independently of the list, and I do not want to assume that it always appears in it. Both checks go through one helper that does the toGamePath conversion and the external lookup. I ask the batch first, so an unfinished load no longer costs any lookup at all, while a finished one costs one per file plus one for the key.

The resource has to go on implementing EventHandler, since it is also handed to each ImageRequest as the second constructor argument. I do not know from here whether a request ever sends events to that argument; that still has to be checked. To be safe, onDispatchEvent stays public and forwards to the current batch, so such an event has the effect it has today, including that it cannot be tied to an older load. If no list has been set yet there is no batch, and the event is ignored.

Callers need no change in their code. The registry asks isReady before it uses an image, and AtlasResource sets a key and a list; both signatures stay. What they will notice is that a resource with a missing side file now answers false where it answered true. I do not add a fresh download for that case: isReady is a question, and starting network work from it would surprise whoever asks it repeatedly. Threading stays as loose as it is, because the present flag has no synchronisation either.

Tests should pin down the two examples above with a handler that can be driven by hand: a completed batch with one file missing is not ready, and it becomes ready once that file exists. A second setFiles makes a ready resource not ready at once; a COMPLETE from the first queue does not alter that, while one from the second does. A FAILURE from the first queue after the second has completed must leave the resource ready. The single-file case, where key and file are the same, should behave as before on its first load.

@@ -1,7 +1,8 @@
 /*
  * Base downloadable asset. setFiles starts one download per file through a new ImageQueue and
- * listens to its load events to keep a loaded flag. isReady combines that flag with a check that
- * the file really exists on external storage under the path built from the key. The key and the
+ * listens to its load events. Every such batch keeps its own loaded flag, and only the latest
+ * batch counts. isReady combines that flag with a check that the key file and all files of the
+ * batch really exist on external storage. The key and the
  * file list are set separately: subclasses pick the key from their file list, and parseResource
  * uses the single file name.
  */
@@ -21,7 +22,7 @@
 
     private String key;
     private String bundleName;
-    private boolean loaded;
+    private LoadBatch currentBatch;
     private LinkedList<String> fileNames;
 
     public DynamicResource(String bundleName){
@@ -41,11 +42,13 @@
 
     /**
      * Each call builds a new queue and sends a new batch of requests; an empty list still sends an
-     * empty batch.
+     * empty batch. The resource is not ready until the new batch completes.
      */
     public void setFiles(LinkedList<String> files) {
         this.fileNames = files;
-        ImageQueue dispatcher = createResultHandler();
+        // Replaced before anything is requested, so results of an earlier batch no longer count.
+        currentBatch = new LoadBatch(files);
+        ImageQueue dispatcher = createResultHandler(currentBatch);
         ImageRequest[] requests = new ImageRequest[files.size()];
         for (int i = 0; i < requests.length; i++) {
             requests[i] = createLoadRequest(files.get(i));
@@ -60,45 +63,70 @@
         ImageRequest request = new ImageRequest(
                 bundleName + file,this,
                 mode, BinaryAssetTask.class);
+        // LoadBatch.isComplete looks for the file at this same path.
         request.setLocalPath(DynamicResourceRegistry.baseDir + file);
         return request;
     }
 
-    private ImageQueue createResultHandler() {
+    private ImageQueue createResultHandler(LoadBatch batch) {
         ImageQueue dispatcher = new ImageQueue();
-        dispatcher.addListener(LoadEventType.COMPLETE_WITH_FAILURE, new ListenerBundle(this));
-        dispatcher.addListener(LoadEventType.COMPLETE, new ListenerBundle(this));
-        dispatcher.addListener(LoadEventType.PROGRESS, new ListenerBundle(this));
-        dispatcher.addListener(LoadEventType.FAILURE, new ListenerBundle(this));
+        dispatcher.addListener(LoadEventType.COMPLETE_WITH_FAILURE, new ListenerBundle(batch));
+        dispatcher.addListener(LoadEventType.COMPLETE, new ListenerBundle(batch));
+        dispatcher.addListener(LoadEventType.PROGRESS, new ListenerBundle(batch));
+        dispatcher.addListener(LoadEventType.FAILURE, new ListenerBundle(batch));
         return dispatcher;
     }
 
     @Override
     public void onDispatchEvent(DispatchEvent event) {
-        switch (event.getDispatchMacroType()) {
-            // Only macro type 8 is treated as a load event; every other event is ignored.
-            case 8:
-                LoadEvent loadEvent = (LoadEvent) event;
-                updateLoadState(loadEvent);
-                break;
+        // The queues report to their own batch; an event sent to the resource itself counts for
+        // the current one.
+        if (currentBatch != null) {
+            currentBatch.onDispatchEvent(event);
         }
     }
 
-    private void updateLoadState(LoadEvent event) {
-        // Only COMPLETE sets loaded, and a later progress or failure event clears it again.
-        switch (event.getEventType()) {
-            case COMPLETE_WITH_FAILURE:
-                loaded = false;
-                break;
-            case COMPLETE:
-                loaded = true;
-                break;
-            case PROGRESS:
-                loaded = false;
-                break;
-            case FAILURE:
-                loaded = false;
-                break;
+    /**
+     * The files requested by one call of setFiles, and whether their queue has completed.
+     */
+    private static class LoadBatch implements EventHandler {
+
+        private final String[] files;
+        private boolean loaded;
+
+        LoadBatch(LinkedList<String> files) {
+            this.files = files.toArray(new String[files.size()]);
+        }
+
+        @Override
+        public void onDispatchEvent(DispatchEvent event) {
+            // Only macro type 8 is treated as a load event; every other event is ignored.
+            if (event.getDispatchMacroType() != 8) {
+                return;
+            }
+            // Only COMPLETE sets loaded, and a later progress or failure event clears it again.
+            switch (((LoadEvent) event).getEventType()) {
+                case COMPLETE:
+                    loaded = true;
+                    break;
+                case COMPLETE_WITH_FAILURE:
+                case PROGRESS:
+                case FAILURE:
+                    loaded = false;
+                    break;
+            }
+        }
+
+        boolean isComplete() {
+            if (!loaded) {
+                return false;
+            }
+            for (String file : files) {
+                if (!existsOnStorage(DynamicResourceRegistry.baseDir + file)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -107,11 +135,16 @@
     }
 
     public boolean isReady(){
-        // A completed load is not enough: the file must also exist at the game-relative form of
-        // baseDir + key.
-        String relativePath = DynamicResourceManager.toGamePath(getFullPath());
+        // A completed load is not enough: all files of the batch must also exist. The key is set
+        // separately from the file list, so its file is checked as well.
+        return currentBatch != null && currentBatch.isComplete() && existsOnStorage(getFullPath());
+    }
+
+    private static boolean existsOnStorage(String fullPath) {
+        // External storage is addressed by the game-relative form of the path.
+        String relativePath = DynamicResourceManager.toGamePath(fullPath);
         FileHandle file = Gdx.files.getFileHandle(relativePath , Files.FileType.External);
-        return loaded && file.exists();
+        return file.exists();
     }
 
     public static String getFileName(String file){
